The quality checks only work for bitmaps stored as ARGB_8888 or RGB_565. With a hardware or RGBA_F16 bitmap, the wide-angle and darkness checks fail on their worker thread and never call back, while the blur check always says "not blurred" without having looked at the picture.

All three checks should judge such bitmaps by their actual content. If the pixels cannot be read at all, for example because the bitmap is recycled, each check should still complete and report false, and the wide-angle check should not deliver a grayscale Mat. Results for ARGB_8888 and RGB_565 bitmaps must stay as they are.

All three checks begin the same way: they create a Mat and hand the caller's bitmap straight to Utils.bitmapToMat. That OpenCV call accepts only two pixel layouts, ARGB_8888 and RGB_565, and throws for anything else. Android hands out other layouts quite readily: image decoders can return hardware bitmaps, and wide-gamut pictures may arrive as RGBA_F16. Nothing in front of the conversion looks at the configuration, so whether a check works depends on how the bitmap happened to be decoded.

The failure shows up differently in each check. In checkWideAngle and in the isDarkImage overload that takes howDark, the conversion sits directly in the Runnable with no try around it, so the exception escapes the worker thread, which on Android normally ends the process. Even where a handler swallows it, onCompletion is never called. That matters because TaggedVisionImageActivity counts down a latch inside these callbacks, so a missing call is a count that never happens. In isBlurredImage the conversion is inside the try, and its comment says any exception reports not blurred. That avoids the crash but gives an answer that has nothing to do with the picture.

Take a completely white 600 by 800 bitmap in RGBA_F16 and the default darkness threshold of 60. Today bitmapToMat throws before Core.meanStdDev is reached and the caller hears nothing. With the new behaviour the pixels are first copied to ARGB_8888, the three colour means are 255 each, their average is not below 60, and the callback gets false. A completely black bitmap in the same layout has means of 0 and gets true, which is the verdict an ARGB_8888 version of it already receives.

I could wrap the two unprotected checks in a try and catch like the blur check, but that only spreads the weaker behaviour: a black hardware bitmap would be declared not dark. A catch around the whole body would also cover the caller's callback, so an exception thrown by onCompletion could lead to it being called a second time. I prefer to put the reading of pixels in one private function, readPixels, that returns a Mat or null. Each check then deals with null before doing any image work, and the callback stays outside any try on that path. For this reason I also move the conversion in isBlurredImage ahead of its try block.

Inside readPixels, the two supported configurations go directly to bitmapToMat with no copy, so their pixel data reaches the checks just as it does now. The present code preallocates a single-channel Mat with width passed as the row count, but bitmapToMat reallocates its destination to fit the bitmap, so an empty Mat serves equally well. Any other configuration, including a null one, goes through Bitmap.copy. The copy costs four bytes per pixel, about 1.9 million bytes for a 600 by 800 picture, so I recycle it in a finally block once the Mat holds its own data. The caller's bitmap is never recycled.

Some bitmaps remain unreadable. A recycled one is turned away at once, Bitmap.copy can return null when it cannot convert, and the conversion itself may still throw an Exception. All of these end in null, and every check then reports false. I choose false because the blur check already answers that way on failure, and because in the activity a true adds a problem to the list, which would accuse a photo nobody has examined. A failed allocation that raises an Error is not caught.

The wide-angle check has a second callback, onCompletionMath, which receives the grayscale Mat. With no pixels there is no meaningful Mat to give, so it is not called in that case, and the comment on the function has to say so. The blur comment needs the same kind of addition. Signatures stay unchanged, so the calls in VisionLib and the activity compile as before.

Tests should pin down that each check calls onCompletion exactly once with false for a recycled bitmap, and that onCompletionMath stays silent there. A black and a white RGBA_F16 bitmap should give true and false from isDarkImage, and a flat gray one should count as blurred, just like its ARGB_8888 counterpart. It is also worth asserting that the caller's bitmap is not recycled afterwards. Hardware bitmaps probably need a device or emulator to test faithfully.

@@ -22,12 +22,16 @@
 
     /**
      * onCompletionMath gets the grayscale Mat before any line detection runs. onCompletion gets
-     * true when the average absolute slope of the kept segments is at least 0.1.
+     * true when the average absolute slope of the kept segments is at least 0.1. For a bitmap whose
+     * pixels cannot be read, onCompletion gets false and onCompletionMath is not called.
      */
     fun checkWideAngle(bitmap:Bitmap, onCompletion: (Boolean) -> Unit, onCompletionMath: (Mat) -> Unit) {
         Thread(Runnable {
-            val m = Mat(bitmap.width, bitmap.height, CvType.CV_8UC1)
-            Utils.bitmapToMat(bitmap, m)
+            val m = readPixels(bitmap)
+            if (m == null) {
+                onCompletion(false)
+                return@Runnable
+            }
             var gray = Mat()
             Imgproc.cvtColor(m, gray, Imgproc.COLOR_RGB2GRAY)
             onCompletionMath(gray)
@@ -110,18 +114,22 @@
 
     /**
      * Blur is judged by the variance of the Laplacian. A sharp image has strong edges and so a
-     * high variance. Any exception reports not blurred.
+     * high variance. Any exception reports not blurred, and so does a bitmap whose pixels cannot
+     * be read.
      */
     fun isBlurredImage(bitmap:Bitmap, onCompletion: (Boolean) -> Unit) {
         Thread(Runnable {
+            //Scene Mat
+            val m = readPixels(bitmap)
+            if (m == null) {
+                onCompletion(false)
+                return@Runnable
+            }
             var isBlurred = false
             try{
 
                 val matrixLapla = Mat()
                 val tmpLapla = Mat()
-                //Scene Mat
-                val m = Mat(bitmap.width, bitmap.height, CvType.CV_8UC1)
-                Utils.bitmapToMat(bitmap, m)
                 Imgproc.cvtColor(m, tmpLapla, Imgproc.COLOR_BGR2GRAY)
                 // CV_16S keeps the negative Laplacian responses that an 8-bit result would clip.
                 Imgproc.Laplacian(tmpLapla, matrixLapla, CvType.CV_16S)
@@ -148,6 +156,30 @@
 
     }
 
+    /**
+     * Utils.bitmapToMat only accepts ARGB_8888 and RGB_565, so a bitmap in any other configuration
+     * is read through a temporary ARGB_8888 copy. Returns null when the pixels cannot be read.
+     */
+    private fun readPixels(bitmap:Bitmap): Mat? {
+        if (bitmap.isRecycled) return null
+        val config = bitmap.config
+        var copy: Bitmap? = null
+        try {
+            if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            }
+            val m = Mat()
+            Utils.bitmapToMat(copy ?: bitmap, m)
+            return m
+        } catch (e:Exception) {
+            Log.d(TAG, "Bitmap no legible = $e")
+            return null
+        } finally {
+            // Only the temporary copy is freed; the caller's bitmap is left alone.
+            copy?.recycle()
+        }
+    }
+
      fun isDarkImage(bitmap:Bitmap, onCompletion: (Boolean) -> Unit){
         // Uses 60 as the default darkness threshold on the 0 to 255 scale.
         this.isDarkImage(bitmap, 60, onCompletion)
@@ -156,8 +188,11 @@
     fun isDarkImage(bitmap:Bitmap, howDark: Int, onCompletion: (Boolean) -> Unit) {
         Thread(Runnable {
 
-            var m = Mat(bitmap.width, bitmap.height, CvType.CV_8UC1)
-            Utils.bitmapToMat(bitmap, m)
+            val m = readPixels(bitmap)
+            if (m == null) {
+                onCompletion(false)
+                return@Runnable
+            }
 
             var mu = MatOfDouble()
             var stddev = MatOfDouble()
